The cached song list has no notion of age. Once songs are saved, the only question a caller can ask is whether a list exists at all. That leaves two choices: keep showing a list that may be weeks out of date, or fetch a fresh one every time. The store should remember when the songs were last saved. It should report that moment, and say whether the cached list is older than an allowed age. Lists saved before this existed have no recorded time, and they should count as needing a refresh. Deleting the songs should also drop their recorded time.

Today the singleton keeps the songs under one key, "songs". InsertSongs opens the store, puts the list as an object array, closes it, and in doing so overwrites whatever was there. isSongsAvailable only answers whether that key exists. getSongs reads the array back, or returns null when the read throws. Nothing records when the list was written, so no caller can decide from the store alone whether the cache is fresh enough to show or should be downloaded again.

The missing piece is a timestamp taken when the songs are written, plus a way to read it back. The natural place to take it is InsertSongs, right after the put of the array. Every write of the list goes through that method, so the time and the list cannot drift apart through normal use. I will call System.currentTimeMillis() there and store the value with SnappyDB's putLong under its own key, inside the same open/close as the list.

I want a separate key and not a changed shape for "songs". The value under "songs" is an object array of Circular, and existing installs already hold data in that format. If I wrapped the array in some holder object carrying a date, every list already saved would stop deserializing. A second key is purely additive. Old data keeps loading through getSongs exactly as before, and the new key is simply absent until the next InsertSongs. I give the key name a private constant, because three methods will refer to it.

Reading the time needs a method of its own that returns a long. Following the file's habit of swallowing failures into a neutral result, it returns -1 in two cases: when the key has never been written, which I check with exists before calling getLong, and when the store throws. On error it closes the store the same way getSongs does, attempting a close in the catch and ignoring a failure to close. Real epoch times are never negative, so -1 cannot be confused with a genuine save time.

On top of that goes the question callers actually want answered: is the cached list older than a given age in milliseconds? It returns true when no songs are stored, when the save time is unknown, or when the current time minus the save time is greater than the allowed age. Treating "no timestamp" as stale is deliberate. A list written before this change has no recorded time, and asking for a refresh is the safe answer. The next InsertSongs then records a time and the answer settles. Checking isSongsAvailable first means an empty store never reports fresh, even if a timestamp somehow lingers.

That lingering timestamp is the reason deleteKey has to change. Today deleteKey("songs") removes only the list. With a timestamp in place, deleting the list would leave a save time behind that describes nothing. I make deleteKey also remove the timestamp key when the key being deleted is "songs" and the timestamp exists. The exists check matters because del on a missing key may throw in SnappyDB, and that exception would be swallowed after the list itself was already gone, skipping the close. Deleting any other key behaves exactly as it does now.

I considered computing the age inside getSongs and returning it alongside the list, but that would change the signature callers already depend on. It would also force a full deserialization of the array just to learn a number. Keeping the age query separate lets a screen decide whether to refresh before it pays for loading the list. I also considered storing the time as a string to match "songs" being a plain name, but putLong/getLong is the direct fit for a millisecond value.

Here is an example. Suppose InsertSongs runs when the clock reads 1700000000000. Later, at 1700001800000, a caller asks whether the songs are older than 3600000 ms. The age is 1800000, which is not greater than 3600000, so the answer is false and the cached list can be shown. Asked again at 1700003700000, the age is 3700000, which exceeds the limit, so the answer is true. Under the present lines the caller cannot ask this at all. The best it can do is isSongsAvailable, which is true in both cases.

Here is a second example. A device upgraded from an earlier build has "songs" stored but no timestamp. The save-time read finds no key and returns -1, so the staleness check returns true for any age passed in. getSongs still returns the old list unchanged, so the app can show it while it refreshes. Once the refresh goes through InsertSongs, the timestamp appears and later checks compare ages normally.

Edge cases: with an age of 0, any list saved even a millisecond ago is stale, while one saved in the very same millisecond is not, because the comparison is strictly greater than. If the device clock moves backwards after a save, the age comes out negative and the list counts as fresh until the clock passes the stored time again. That is acceptable for a cache hint. A negative maxAgeMillis makes every list stale. The staleness check opens the store twice, once for availability and once for the time, which matches how the existing methods each open and close on their own.

The comments need updating. The header says the store holds the list "under the single key", which will no longer be the whole story, so it should mention the save time kept beside it. The InsertSongs comment should say it also records the moment of the save. The new methods get comments that state the -1 convention and what counts as stale, so callers do not have to read the bodies.

A test should pin down several things. After InsertSongs, the save time lies between clock readings taken just before and just after the call. With no prior save it is -1. A store holding "songs" without the timestamp key reports stale. deleteKey("songs") leaves the save time at -1 afterwards. A freshly saved list is not stale for a generous age but is stale for a negative one. It should also confirm that getSongs returns the same list as before, and that deleteKey on an unrelated key leaves the timestamp in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps the song list in a SnappyDB key/value store under the single key "songs", through an
+ * Keeps the song list in a SnappyDB key/value store under the key "songs", together with the
+ * time of the last save under a second key, through an
  * eagerly created singleton. Each method opens the store for the given context, performs one
  * operation and closes it. Failures are printed and swallowed, so callers get false or null
  * instead of an exception.
@@ -18,6 +19,7 @@
 
 public class Db {
     private static final Db ourInstance = new Db();
+    private static final String SONGS_SAVED_AT_KEY = "songs_saved_at";
 
     public static Db getInstance() {
         return ourInstance;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Stores the list as an object array, replacing any earlier value under "songs".
+     * Stores the list as an object array, replacing any earlier value under "songs",
+     * and records the current time as the moment of the last save.
      */
     public void InsertSongs(Context context, ArrayList<Circular> songs) {
         DB snappydb = null;
@@ -38,6 +41,7 @@
             snappydb = DBFactory.open(context);
 
             snappydb.put("songs",songs.toArray());
+            snappydb.putLong(SONGS_SAVED_AT_KEY, System.currentTimeMillis());
             snappydb.close();
 
         } catch (SnappydbException e) {
@@ -54,6 +58,9 @@
             snappydb = DBFactory.open(context);
 
             snappydb.del(Key);
+            if ("songs".equals(Key) && snappydb.exists(SONGS_SAVED_AT_KEY)) {
+                snappydb.del(SONGS_SAVED_AT_KEY);
+            }
             snappydb.close();
 
         } catch (SnappydbException e) {
@@ -102,4 +109,45 @@
 
         return results;
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the songs were last stored,
+     * or -1 if no save time has been recorded or the read fails.
+     */
+    public long getSongsSavedAt(Context context) {
+        DB snappydb = null;
+        long savedAt = -1;
+        try {
+
+            snappydb = DBFactory.open(context);
+            if (snappydb.exists(SONGS_SAVED_AT_KEY)) {
+                savedAt = snappydb.getLong(SONGS_SAVED_AT_KEY);
+            }
+            snappydb.close();
+
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            if (snappydb != null) try {
+                snappydb.close();
+            } catch (SnappydbException closing) {
+            }
+        }
+
+        return savedAt;
+    }
+
+    /**
+     * True when the stored songs should be refreshed: none are stored, their save time is
+     * unknown, or they were saved more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isSongsOlderThan(Context context, long maxAgeMillis) {
+        if (!isSongsAvailable(context)) {
+            return true;
+        }
+        long savedAt = getSongsSavedAt(context);
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
